Downloads can be paused in bulk, for example on sign-out or when the network drops, but there is no matching way to resume them all afterwards. Callers have to resume item by item. Looping over every item with pauseOrResume would also send a pause to queued, running and completed downloads. A bulk resume is wanted that restarts only downloads left in the paused state.

Today `pauseAll` returns a Completable. When it runs, it walks `getAllPendingDownloads()` and tells the provider to pause each provider id. It only talks to the provider; the entity states turn into PAUSED later, through `onDownloadUpdate`. The only way back is `pauseOrResume(itemId)`, which toggles one item. If a download is PAUSED or ERROR, that method resumes it, or requests it again from the stored URL when the provider holds no record for the id. In every other state it sends a pause. So a caller cannot rebuild "resume all" by calling `pauseOrResume` in a loop. For item 43 in COMPLETED or item 45 in QUEUED, that loop would issue a pause, which is the opposite of what is wanted.

I want a bulk resume that mirrors `pauseAll`. The resume decision in `pauseOrResume` must stay the same for both paths: ask the provider whether it still has the download, and either re-download or resume. So I move that decision into a private helper that takes the entity and its provider id. `pauseOrResume` calls the helper with unchanged behaviour, and the new bulk method calls it for each paused entity. The other option is to copy the `getDownload` check into the new method, but then the two paths could drift apart.

The bulk method selects only entities whose status is PAUSED. ERROR downloads stay as they are. A failure is not something `pauseAll` caused, and restarting failed downloads silently after a network change would hide real errors. Entities with no status are skipped, the same way `isPending` treats them. Like `pauseAll`, the list is read when the Completable runs, not when it is built. I use `Completable.defer` so that both the selection and the provider's `getDownload` checks happen at subscription time. The per-item Completables are chained with `Completable.concat`, as `deleteWhere` does. A re-download that fails therefore stops the rest and reaches the caller, and an empty list completes at once. Network rules need nothing extra here, because the provider is already told the Wi-Fi-only setting.

Here is an example for account a1 with items 42 (PAUSED, provider holds a1_42), 43 (COMPLETED), 44 (ERROR) and 46 (PAUSED, provider has no record). Today the only route is per-item toggling. The new bulk resume calls `resume("a1_42")` and `download("a1_46", requestUrl)`, and leaves 43 and 44 untouched. Nothing changes for `pauseOrResume("42")`: it still resumes a1_42 and checks the provider at call time.

A test should pin down several things. Only PAUSED entities reach the provider. A paused entity that the provider does not know is downloaded again from its request URL. Nothing happens before subscription. An empty model completes without touching the provider. `pauseOrResume` still pauses non-paused states and resumes PAUSED and ERROR ones. I also move the comment about the missing provider record into the helper, so it stays accurate.

@@ -228,15 +228,20 @@
         DownloadStatus.State state = entity.getDownloadStatus().getState();
         String providerId = downloadProviderIdMapper.toProviderId(itemId);
         if (state == DownloadStatus.State.PAUSED || state == DownloadStatus.State.ERROR) {
-            // The provider is asked at call time. When it holds no record for this id there is
-            // nothing to resume, so the download is requested again from the stored URL.
-            if (exoPlayerDownloadManagerProvider.getDownload(providerId) == null) {
-                return exoPlayerDownloadManagerProvider.download(providerId, entity.getRequestUrl());
-            }
-            return Completable.fromAction(() -> exoPlayerDownloadManagerProvider.resume(providerId));
+            // The provider is asked at call time.
+            return resume(entity, providerId);
         }
         // Every other state, including QUEUED, IN_PROGRESS and COMPLETED, is sent a pause.
         return Completable.fromAction(() -> exoPlayerDownloadManagerProvider.pause(providerId));
+    }
+
+    private Completable resume(DownloadEntity entity, String providerId) {
+        // When the provider holds no record for this id there is nothing to resume, so the
+        // download is requested again from the stored URL.
+        if (exoPlayerDownloadManagerProvider.getDownload(providerId) == null) {
+            return exoPlayerDownloadManagerProvider.download(providerId, entity.getRequestUrl());
+        }
+        return Completable.fromAction(() -> exoPlayerDownloadManagerProvider.resume(providerId));
     }
 
     /**
@@ -315,6 +320,25 @@
                 // provider's update reaches onDownloadUpdate.
                 exoPlayerDownloadManagerProvider.pause(downloadProviderIdMapper.toProviderId(entity.getId()));
             }
+        });
+    }
+
+    /**
+     * Resumes every paused download, e.g. after pauseAll once the network is back. Failed,
+     * completed and running downloads are left as they are.
+     */
+    public Completable resumeAll() {
+        // Like pauseAll, the targets are picked when the Completable runs. concat resumes them in
+        // model order, and the first failure stops the rest.
+        return Completable.defer(() -> {
+            List<Completable> resumptions = new ArrayList<>();
+            for (DownloadEntity entity : downloadModel.getAll()) {
+                DownloadStatus status = entity.getDownloadStatus();
+                if (status != null && status.getState() == DownloadStatus.State.PAUSED) {
+                    resumptions.add(resume(entity, downloadProviderIdMapper.toProviderId(entity.getId())));
+                }
+            }
+            return Completable.concat(resumptions);
         });
     }
 
